When recipients are searched, the results list shows each row exactly like the full RECIPIENTS tab. The user gets no sign of why a row matched, which is awkward when many names look alike. The row adapter should be able to show the searched term in bold wherever it appears in a recipient's name or country, ignoring case. The "Domestic" label stays plain. When no term is given, or it is blank, rows must look exactly as they do today, so the RECIPIENTS tab is unaffected. As with list swaps, the caller redraws the list after changing the term.

Today onBindViewHolder puts the beneficiary name into textViewRecipientNameWireItem as a plain String. It puts the country, or the literal "Domestic" when the country is null or empty, into textViewRecipientCountryWireItem. The same adapter serves two places. The RECIPIENTS tab builds it from the fragment's full array. The search screen builds it with its own list and later swaps in its results through setRecipientsAccList. The adapter has no notion of a search term at all, so a results row cannot show what made it a result.

The adapter is the right home for this. It owns the binding of those two text views. The search screen already drives it through a setter that only swaps state and leaves redrawing to the caller. I want a second setter of the same kind that stores the term and nothing else. Whoever calls it notifies the adapter afterwards, just as they do after setRecipientsAccList. I'll call it setHighlightQuery. It is public because the search screen has to call it by name. Wiring the search screen to pass its query is separate work. Until that happens the term stays null and nothing changes.

For the look I'll use a SpannableString with a bold StyleSpan over each occurrence. TextView.setText accepts any CharSequence, so the bind code only has to wrap its arguments in a helper that returns either the original String or a spanned copy. The alternative the code might suggest is building HTML with bold tags and parsing it. That would have to escape names containing angle brackets or ampersands, and it costs a parse on every bind. Spans avoid both problems and add only android.text and android.graphics imports from the platform the file already depends on.

Matching has to ignore case, since a user typing "ban" expects "Bank" to light up. Lowercasing both strings and using indexOf is the obvious route, but it is wrong in general. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place against the original. The positions I pass to setSpan are therefore always valid offsets into the text being displayed.

The scan walks i from 0 while i is at most text.length() minus the query length. On a match it sets the span over i up to i plus the query length and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping, so "aa" in "aaaa" gives two bold runs, not three. The SpannableString is created lazily on the first match. A row with no match returns the very String it was given, and a query of null returns the text untouched. So the RECIPIENTS tab, which never sets a term, binds exactly the same values as before.

The setter normalises its input. Null, empty, or whitespace-only input stores null, which switches highlighting off. Anything else is stored trimmed, so a trailing space left in the search box does not stop "bank " from marking "Bank". Trimming happens once in the setter and not on every bind. The helper also returns early when the text is null. getBeneficiaryName or getCountry could in principle be null, and setText(null) keeps showing an empty view as it does now. It also returns early when the text is shorter than the query, because no match is possible.

Only the name and the actual country value go through the helper. The "Domestic" branch stays a plain literal. It is a label the adapter invents for an empty country, not data the user searched, and bolding part of it would suggest a match that did not happen. The null-or-empty test that picks between the branches is left as it is, so its comment about matching the details screen stays true.

The click listener and the position lookup against WireRecipentsFragment's static list are untouched. Highlighting only changes how a row looks, not which recipient it carries or which index it sends with "selcted_position". The header comment and the class javadoc both describe the adapter as name-plus-country rows whose list is swapped only by reference. I'll extend each with a sentence saying rows can show a search term in bold. The existing statements stay accurate.

Take a row whose name is "Bank of Banff" and whose country is "Canada". Today both views show plain text. With the term "ban", regionMatches succeeds at offset 0 ("Ban") and again at offset 8 ("Ban"). The name gets bold spans over 0 to 3 and 8 to 11, and "Canada" has no match and comes back as the same plain String. With a null term, or one made only of spaces, both views get exactly the Strings they get now.

A second case is a row with an empty country and the term "dom". The country branch still sets the plain literal "Domestic", with no bold, even though the letters would match. A name of "Ab" with the term "abc" returns at once, because the name is shorter than the query.

A test should pin these down. With no term, the helper returns the identical String instance. Matching ignores case and yields spans at the offsets computed above. Matches do not overlap. Null text passes through as null. Whitespace-only terms disable highlighting. The Domestic label is never spanned. A binding test could also check that the click still starts the details screen with request 1500 after a term is set.

@@ -2,15 +2,20 @@
  * Binds each wire recipient to a two-text row and starts the details screen on a tap. The tap
  * handler looks up the recipient's index in WireRecipentsFragment's static recipient list by
  * beneficiary id, so a row from a filtered copy still opens with its index in the full list. The
- * list is held by reference and replaced only through setRecipientsAccList.
+ * list is held by reference and replaced only through setRecipientsAccList. Rows can also show a
+ * search term in bold, set through setHighlightQuery.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * One row per wire recipient: the name, and the country or "Domestic" when it has none. Tapping a
- * row opens its details with request 1500, through the activity that shows the list.
+ * row opens its details with request 1500, through the activity that shows the list. When a search
+ * term is set, its occurrences in the name and country are shown in bold.
  */
 public class WireRecipientAdapter extends RecyclerView.Adapter<WireRecipientAdapter.MyViewHolder> {
 
@@ -33,6 +39,10 @@
      */
     private Context context;
     private List<WireRecipientResponseData> recipientsAccList;
+    /**
+     * The search term shown in bold in names and countries; null shows plain text.
+     */
+    private String highlightQuery;
 
     public WireRecipientAdapter(Context context, List<WireRecipientResponseData> recipientsAccList) {
         this.context = context;
@@ -52,12 +62,12 @@
         // The click listener captures this object, so a tap opens whatever was bound at this
         // position.
         WireRecipientResponseData recipient = recipientsAccList.get(i);
-        holder.textViewRecipientNameWireItem.setText(recipient.getBeneficiaryName());
+        holder.textViewRecipientNameWireItem.setText(highlight(recipient.getBeneficiaryName()));
         // Null and empty country both count as domestic, the same test the details screen uses.
         if (recipient.getCountry() == null || recipient.getCountry().isEmpty()) {
             holder.textViewRecipientCountryWireItem.setText("Domestic");
         } else {
-            holder.textViewRecipientCountryWireItem.setText(recipient.getCountry());
+            holder.textViewRecipientCountryWireItem.setText(highlight(recipient.getCountry()));
         }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, WireRecipientDetailsActivity.class);
@@ -87,6 +97,44 @@
         this.recipientsAccList = recipientsAccList;
     }
 
+    /**
+     * Sets the term to show in bold wherever it occurs in a name or country, ignoring case. Null or
+     * blank turns it off. Like setRecipientsAccList, the caller must notify the adapter to redraw.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = highlightQuery.trim();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight query in bold, or the
+     * text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        String query = highlightQuery;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewRecipientNameWireItem, textViewRecipientCountryWireItem;
 
